The three bottom tabs are handled by three parallel copies of the same logic: choosing a tab's page when it is tapped, deciding which history records a shown page, picking the history for back navigation, and clearing. Each copy repeats the tab's root page and the other tabs' roots by hand, so they can drift apart. An id that names no tab is also accepted as the active tab, after which the next back press crashes. Tab handling should be described once, behave exactly as today for the existing tabs, and ignore unknown tab ids.

Today the manager keeps three separate lists, HOME_HISTORY, OFFLINE_HISTORY and MYCHUANKE_HISTORY, and changView and goBack branch on currentPageCroup with a three-way if/else, while changGroup branches on the tab id. changGroup has three nearly identical blocks that differ only in the root page name ("Home", "OffLineView", "MyZenronex") and the list they read. changView has another three blocks that record the shown page. Each one skips the root pages of the two other tabs, and those names are typed out again per block. goBack has a third chain to pick the list, plus a hand-written list of stop pages that again repeats the three root names. clear() names all three lists.

The information behind all of this is small. A tab is a BottomManager id, a root page and a history. One tab, the MYCHUANKE one, also has the rule that a MyStudyCourses page brought back from its history resumes with BackOnResume. Everything else follows from that: a tab's history never records another tab's root, and goBack stops at any tab root. I want to describe each tab once and derive those rules, so that adding or renaming a tab cannot leave one of the copies stale.

There is also a real fault in the current flow. changGroup starts with viewName null and only assigns it inside the three recognised branches. For any other id it still runs currentPageCroup = id. It then calls Class.forName("com.zenronex.ikk.view." + viewName), which becomes "...view.null", throws, and prints a trace, so no page changes. The active tab, however, now holds an id that matches none of goBack's branches. goBack leaves item_H as null and dereferences it with item_H.size(), a NullPointerException on the next back press. For example, changGroup(99) today prints a ClassNotFoundException, sets currentPageCroup to 99, and turns the following goBack() into a crash. Afterwards, changGroup(99) logs a warning and returns before touching currentPageCroup. The active tab and its history stay as they were, and goBack keeps working on that tab.

I am introducing a small private nested class PageGroup. It holds id, rootView, backResumeView and its own history list, and an instance array groups builds one per tab from BottomManager.HOME_GROUP, OFFLINE_GROUP and MYCHUANKE_GROUP. It has to be an instance field, like the history lists it replaces. The singleton is created by a static initializer that runs before later static fields are set, and instance fields are filled in during construction, so this avoids any ordering trap. A findGroup lookup maps an id to its entry, and isGroupRoot tells whether a name is any tab's root. The two remaining name lists get static arrays, NO_HISTORY_VIEWS for the pages that never enter any history and BACK_STOP_VIEWS for CategoryGroup and DownloadingView. A small contains helper serves both.

I considered a Map keyed by the group id instead of an array. The file uses raw collections with casts, and with three entries a linear scan is simpler and needs no boxing or new imports. I also considered keeping the three list fields and only extracting helpers. That would still leave the per-tab exclusions spelled out in three places, which is the drift I want to remove.

changGroup becomes one path: find the group or return, use rootView when the tab is already active, otherwise use the front of group.history and fall back to rootView when it is blank. The MyStudyCourses special case becomes data. When switching tabs and the chosen name equals group.backResumeView, changGroup marks it for a back-style resume. Only the MYCHUANKE entry sets backResumeView, to "MyStudyCourses"; the others pass null. Since viewName is never null at that point, viewName.equals(null) is simply false for them, which matches today, where only the MYCHUANKE branch sets the flag.

The flag itself moves from the boolean isMyStudyCoursesOnBack to a String pendingBackResumeView holding the page name. changView then checks viewName.equals(pendingBackResumeView). If they match, it clears the mark and resumes with BackOnResume, otherwise with StartOnResume. That is the same behaviour as today. The boolean was only ever consumed when the shown page was MyStudyCourses and stayed set otherwise, and the string mark likewise stays until that page is shown. When nothing is pending, the field is null and the comparison is false.

History recording in changView becomes one condition. The page is recorded in the active group's history unless it is in NO_HISTORY_VIEWS, or it is the root of a different tab (isGroupRoot true and not equal to group.rootView). Checking this against the old blocks: the home tab skipped "OffLineView" and "MyZenronex", the offline tab skipped "Home" and "MyZenronex", and the MYCHUANKE tab skipped "OffLineView" and "Home". Each is exactly "the roots of the other two". Example: on the home tab, showing Home records it and showing MyZenronex does not, as before. On the MYCHUANKE tab, showing MyStudyCourses moves it to the front of that tab's list. The remove-then-addFirst ordering stays, so a name still appears at most once.

goBack picks group.history through findGroup and returns false if there is no group. After the changGroup guard that cannot normally happen, because currentPageCroup starts at HOME_GROUP and only changGroup assigns it. The stop test becomes isGroupRoot(viewName) || contains(BACK_STOP_VIEWS, viewName). That covers Home, MyZenronex and OffLineView plus CategoryGroup and DownloadingView, the same five names as the old chain. The recursion, the LoginView cache removal and the single-entry rule are not touched.

clear() loops over groups and clears each history. onDestroy calls clear() and keeps the same effect.

Names that other code uses stay as they are. changGroup, changView, goBack, clear and the resume constants keep their signatures and results. The only difference a caller can see is for a tab id that is not one of the three. Such an id no longer prints a class-lookup trace and no longer changes the active tab; it logs a warning through LogUtils.warn with the file's TAG, as onPause already does. BottomManager probably only passes the three known ids, so in normal use nothing changes.

I also need to fix comments. The example in changGroup's comment names HOME_HISTORY, which no longer exists, so it should talk about the home history. The comment on the history lists moves onto PageGroup. The "These pages never enter any history" note belongs with NO_HISTORY_VIEWS. The comment on the MyStudyCourses resume has to describe the name-based mark instead of the boolean.

A test should pin down several things. changGroup with an unknown id leaves getCurrentView and the active tab unchanged, and a following goBack does not throw. Each tab still refuses to record the other tabs' roots. Switching to the MYCHUANKE tab with MyStudyCourses at the front of its history resumes that page once with BackOnResume and afterwards with StartOnResume. goBack still returns false when the shown page is a tab root, CategoryGroup or DownloadingView at the front of its history.

@@ -60,12 +60,76 @@
 	private RelativeLayout middle;
 	private BaseView currentView;// 状态机当前所指
 	/**
-	 * Each history holds page simple names with the newest first; changView removes a name before
-	 * adding it at the front, so a name appears at most once per list.
-	 */
-	private LinkedList HOME_HISTORY = new LinkedList();// 记录状态放入栈
-	private LinkedList OFFLINE_HISTORY = new LinkedList();// 记录状态放入栈
-	private LinkedList MYCHUANKE_HISTORY = new LinkedList();// 记录状态放入栈
+	 * One bottom tab: the id BottomManager uses for it, its root page and the page history of
+	 * that tab. Each history holds page simple names with the newest first; changView removes a
+	 * name before adding it at the front, so a name appears at most once per list.
+	 */
+	private static class PageGroup {
+		final int id;
+		final String rootView;
+		/**
+		 * Page that resumes with BackOnResume instead of StartOnResume when switching to this tab
+		 * brings it back from the history, or null.
+		 */
+		final String backResumeView;
+		final LinkedList history = new LinkedList();// 记录状态放入栈
+
+		PageGroup(int id, String rootView, String backResumeView) {
+			this.id = id;
+			this.rootView = rootView;
+			this.backResumeView = backResumeView;
+		}
+	}
+
+	/**
+	 * All bottom tabs. A tab's history never records the root page of another tab, so a new tab
+	 * only needs a new entry here.
+	 */
+	private final PageGroup[] groups = new PageGroup[] {
+			new PageGroup(BottomManager.HOME_GROUP, "Home", null),
+			new PageGroup(BottomManager.OFFLINE_GROUP, "OffLineView", null),
+			new PageGroup(BottomManager.MYCHUANKE_GROUP, "MyZenronex",
+					"MyStudyCourses") };
+
+	/**
+	 * These pages never enter any history, so goBack cannot return to them.
+	 */
+	private static final String[] NO_HISTORY_VIEWS = { "Splash", "GuideView",
+			"IdeaFeedback", "IKK_about", "MySelfInfo", "RegistView" };
+
+	/**
+	 * Pages besides the tab roots at which goBack stops and returns false when they are the
+	 * front entry and already shown.
+	 */
+	private static final String[] BACK_STOP_VIEWS = { "CategoryGroup",
+			"DownloadingView" };
+
+	private PageGroup findGroup(int id) {
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].id == id) {
+				return groups[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isGroupRoot(String viewName) {
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].rootView.equals(viewName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] names, String viewName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(viewName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Cleared while am_pre_in runs and restored 300 ms after it ends. In that window goBack
@@ -206,48 +270,30 @@
 	// 根据底部改变页面（大页面）
 	public synchronized void changGroup(int id) {
 		// Tapping the tab already active shows its root page. Switching tabs shows the front of
-		// the target tab's history, or the root if that history is empty. Example: with
-		// HOME_HISTORY [CourseInfoView, Home], tapping home while on home shows Home, while
-		// arriving from the offline tab shows CourseInfoView.
+		// the target tab's history, or the root if that history is empty. Example: with the home
+		// history [CourseInfoView, Home], tapping home while on home shows Home, while arriving
+		// from the offline tab shows CourseInfoView. An id that names no tab is ignored and the
+		// active tab stays as it is.
+		PageGroup group = findGroup(id);
+		if (group == null) {
+			LogUtils.warn(TAG, "未知的底部分组:" + id);
+			return;
+		}
 		String viewName = null;
-		if (id == BottomManager.HOME_GROUP) {
-			if (currentPageCroup == id) {// 当前专题还是
-				viewName = "Home";
-			} else {
-				if (HOME_HISTORY.size() > 0) {
-					viewName = (String) HOME_HISTORY.getFirst();
-				}
-				if (StringUtils.isBlank(viewName)) {
-					viewName = "Home";
-				}
-			}
-		} else if (id == BottomManager.OFFLINE_GROUP) {
-			if (currentPageCroup == id) {
-				viewName = "OffLineView";
-			} else {
-				if (OFFLINE_HISTORY.size() > 0) {
-					viewName = (String) OFFLINE_HISTORY.getFirst();
-				}
-				if (StringUtils.isBlank(viewName)) {
-					viewName = "OffLineView";
-				}
-			}
-		} else if (id == BottomManager.MYCHUANKE_GROUP) {
-			if (currentPageCroup == id) {
-				viewName = "MyZenronex";
-			} else {
-				if (MYCHUANKE_HISTORY.size() > 0) {
-					viewName = (String) MYCHUANKE_HISTORY.getFirst();
-				}
-				if (StringUtils.isBlank(viewName)) {
-					viewName = "MyZenronex";
-				}
-				// 增加我的课程
-				if(viewName.equals("MyStudyCourses")) {
-					// Makes changView resume MyStudyCourses with BackOnResume rather than
-					// StartOnResume when the tab brings it back.
-					isMyStudyCoursesOnBack = true;
-				}
+		if (currentPageCroup == id) {// 当前专题还是
+			viewName = group.rootView;
+		} else {
+			if (group.history.size() > 0) {
+				viewName = (String) group.history.getFirst();
+			}
+			if (StringUtils.isBlank(viewName)) {
+				viewName = group.rootView;
+			}
+			// 增加我的课程
+			if (viewName.equals(group.backResumeView)) {
+				// Makes changView resume this page with BackOnResume rather than StartOnResume
+				// when the tab brings it back.
+				pendingBackResumeView = viewName;
 			}
 		}
 
@@ -362,44 +408,23 @@
 		middle.invalidate();
 		this.changeBottomAndTitle();
 		// 增加对MyStudyCourses进行特殊的切换效果(我的课程详细，返回来的时候，是一种效果)，其它都是点过来的
-		if(viewName.equals("MyStudyCourses")) {
-			// The flag is consumed here, so only the first MyStudyCourses display after it was set
-			// gets BackOnResume.
-			if (isMyStudyCoursesOnBack) {
-				isMyStudyCoursesOnBack = false;
-				bv.onResume(UIManager.BackOnResume);
-			} else {
-				bv.onResume(UIManager.StartOnResume);
-			}
+		if (viewName.equals(pendingBackResumeView)) {
+			// The mark is consumed here, so only the first display of that page after changGroup
+			// set it gets BackOnResume.
+			pendingBackResumeView = null;
+			bv.onResume(UIManager.BackOnResume);
 		} else {
 			bv.onResume(UIManager.StartOnResume);
 		}
-		// These pages never enter any history, so goBack cannot return to them.
-		if (!"Splash".equals(viewName) && !"GuideView".equals(viewName)
-				&& !"IdeaFeedback".equals(viewName)
-				&& !"IKK_about".equals(viewName)
-				&& !"MySelfInfo".equals(viewName)
-				&& !"RegistView".equals(viewName)) {
-			if (currentPageCroup == BottomManager.HOME_GROUP) {
-				if (!viewName.equals("OffLineView")
-						&& !viewName.equals("MyZenronex")) {
-					HOME_HISTORY.remove(viewName);
-					// Moves an existing name to the front, e.g. [A, B, C] becomes [B, A, C] when B
-					// is shown.
-					HOME_HISTORY.addFirst(viewName);
-				}
-			} else if (currentPageCroup == BottomManager.OFFLINE_GROUP) {
-				if (!viewName.equals("Home") && !viewName.equals("MyZenronex")) {
-					OFFLINE_HISTORY.remove(viewName);
-					OFFLINE_HISTORY.addFirst(viewName);
-				}
-			} else if (currentPageCroup == BottomManager.MYCHUANKE_GROUP) {
-				if (!viewName.equals("OffLineView")
-						&& !viewName.equals("Home")) {
-					MYCHUANKE_HISTORY.remove(viewName);
-					MYCHUANKE_HISTORY.addFirst(viewName);
-				}
-			}
+		// Pages in NO_HISTORY_VIEWS never enter any history, and a tab's history skips the root
+		// pages of the other tabs.
+		PageGroup group = findGroup(currentPageCroup);
+		if (group != null && !contains(NO_HISTORY_VIEWS, viewName)
+				&& (viewName.equals(group.rootView) || !isGroupRoot(viewName))) {
+			group.history.remove(viewName);
+			// Moves an existing name to the front, e.g. [A, B, C] becomes [B, A, C] when B
+			// is shown.
+			group.history.addFirst(viewName);
 		}
 		return true;
 	}
@@ -415,14 +440,11 @@
 			return true;
 		}
 
-		LinkedList item_H = null;
-		if (currentPageCroup == BottomManager.HOME_GROUP) {
-			item_H = HOME_HISTORY;
-		} else if (currentPageCroup == BottomManager.OFFLINE_GROUP) {
-			item_H = OFFLINE_HISTORY;
-		} else if (currentPageCroup == BottomManager.MYCHUANKE_GROUP) {
-			item_H = MYCHUANKE_HISTORY;
-		}
+		PageGroup group = findGroup(currentPageCroup);
+		if (group == null) {
+			return false;
+		}
+		LinkedList item_H = group.history;
 
 		// Names whose page is no longer cached are dropped, and the search repeats on the next
 		// entry.
@@ -443,10 +465,8 @@
 					// otherwise the entry is dropped and the search repeats. Example: showing
 					// CourseInfoView with [CourseInfoView, Home] drops it, then shows Home and
 					// returns true.
-					if (viewName.equals("Home") || viewName.equals("CategoryGroup")
-							|| viewName.equals("MyZenronex")
-							|| viewName.equals("OffLineView")
-							|| viewName.equals("DownloadingView"))
+					if (isGroupRoot(viewName)
+							|| contains(BACK_STOP_VIEWS, viewName))
 						return false;
 						// 判断如果只有一个元素则触发退出方法
 					else if (item_H.size() == 1) {
@@ -525,9 +545,9 @@
 	 * Empties only the histories; cached pages stay in VIEWS.
 	 */
 	public void clear() {
-		HOME_HISTORY.clear();
-		MYCHUANKE_HISTORY.clear();
-		OFFLINE_HISTORY.clear();
+		for (int i = 0; i < groups.length; i++) {
+			groups[i].history.clear();
+		}
 	}
 
 	/**
@@ -620,7 +640,11 @@
 	}
 
 	// 从我的课程详细页返回，返回逻辑写死
-	private boolean isMyStudyCoursesOnBack = false; 
+	/**
+	 * Name of the page that changGroup brought back from a tab history and that resumes with
+	 * BackOnResume on its next display; null when none is pending.
+	 */
+	private String pendingBackResumeView = null;
 	
 	// 网络进入标记
 	boolean lastNetState = false;
